The location payload serializer accepts any double for latitude and longitude and any float for accuracy. A payload with latitude 95, longitude -181, NaN, an infinite value or a negative accuracy decodes without complaint. Such a payload can also be encoded and sent on. Nothing downstream can tell these apart from real positions. The serializer should refuse such values in both directions. Latitude must lie within ±90 degrees and longitude within ±180, bounds included. Accuracy must be finite and not negative. The error should be a serialization error that names the offending element and its value.

Today deserialize has two paths. In sequential mode it decodes lat, lon and accuracy in index order with decodeDoubleElement and decodeFloatElement, then sets the mask to 7. In indexed mode it loops on decodeElementIndex, stores each value in readLat, readLon or readAccuracy, and sets the matching bit. Either way the raw values go straight to the LocationPayload constructor after endStructure. The only check the serializer applies is presence, through the mask. The values themselves are never looked at. serialize is just as permissive: it writes locationPayload.lat, lon and accuracy exactly as they are.

So the serializer's whole job, turning a wire object into a position and back, carries no notion of what a position is. In indexed mode, an input with lat 95.0, lon 10.0 and accuracy 5.0 sets all three bits, mask becomes 7, and a payload with latitude 95 is built. An input with lat 45.0 and lon -181.0 and no accuracy gives mask 3. The constructor then reports accuracy as missing, but the impossible longitude is never mentioned. A decoder set up to allow special floating-point values would pass NaN through the same way.

I want each element checked at the point it is decoded, and the same checks applied before encoding. That keeps this serializer the single place where the wire shape of a location is defined. The payload constructor in the neighbouring class already handles the missing-field check, using this serializer's descriptor. I leave that untouched and keep the range checks here, next to the element indices they refer to. Putting the checks in the constructor would mean changing a second class. It would also mix two kinds of failure at one call site.

I considered checking once, just before the constructor call at the end of deserialize. That is simpler, but it has a flaw. In indexed mode an unread element still holds 0.0 at that point, so a final check would have to consult the mask to tell real zeros from defaults. Checking as each element arrives avoids that question entirely, because only decoded values are ever checked. The defaults stay as they are. Their clear bits still send incomplete input to the constructor's missing-field error, as the existing comment says.

The checks go into three small static helpers: checkLatitude, checkLongitude and checkAccuracy. Each returns its argument, so it wraps the decode call directly, as in readLat = checkLatitude(composite.decodeDoubleElement(serialDescriptor, 0)). The sequential and indexed branches then read the same way, and serialize can call the helpers as statements. The bounds live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparisons use strict less-than and greater-than against the negated and positive bound, so both bounds are valid. Latitude 90.0 and -90.0 pass, and so do longitudes 180.0 and -180.0.

NaN needs explicit handling, since every comparison with it is false and it would slip through a plain range test. Each coordinate check therefore starts with Double.isNaN. Infinities need no extra test for the coordinates: positive infinity is greater than 90.0 and negative infinity is less than -90.0, so the range test already rejects them. Accuracy has no upper bound, so there I test Float.isNaN, Float.isInfinite and less-than-zero separately. A value of -0.0f is not less than zero, so it passes. I think that is right, since it is a zero accuracy.

For the exception I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException, which the file already throws, is a subclass of it. Callers that catch serialization failures around decoding therefore already catch this type, and a bad value fails the same way as an unknown field. The message names the element as declared in the descriptor ('lat', 'lon' or 'accuracy'), states the allowed range and includes the offending value. That is enough to find the problem in logged input.

The order of failures changes slightly, and a test should pin it down. With lat 45.0, lon -181.0 and no accuracy, the indexed loop now throws from checkLongitude as soon as lon is decoded. The caller sees "Element 'lon' must be between -180.0 and 180.0, but was -181.0" instead of the missing-accuracy error. A bad value now takes precedence over a missing one that would only be noticed later. I think that is the more useful report. When every value read is in range, incomplete input still reaches the constructor with the same mask as today and fails the same way. Input with lat 45.0 and lon 10.0 only still gives mask 3 and the missing-field error.

Throwing inside the loop means endStructure is not reached for that structure. This matches what already happens when UnknownFieldException is thrown from the same loop, so the decoder sees no new kind of abandonment. In sequential mode the checks also throw before endStructure, for the same reason.

On the encoding side, the checks run right after the cast and before beginStructure. If the payload is invalid, the encoder never opens a structure, so no half-written object can reach the output. When the checks pass, all three elements are still written unconditionally in index order, as the existing comment says. Valid payloads therefore encode exactly as before. The descriptor, its element names, their required flags and the child serializers are untouched. The wire format stays identical for every value that was ever meaningful.

Tests should cover both directions. For decoding, they should check the exact bounds ±90 and ±180 (accepted), values just outside them (rejected with the element name in the message), and NaN for each coordinate when the format permits special values. They should also cover negative and infinite accuracy, and the lon-before-missing-accuracy case above. For encoding, a payload with latitude 95.0 should make serialize throw before anything is written, and a payload at (90.0, -180.0, 0.0) should round-trip unchanged.

LocationPayloadSerializer.INSTANCE, getDescriptor and the element indices stay as they are. The payload class still calls throwMissingFieldException with this descriptor, and the companion still hands out INSTANCE, so neither needs any change.

@@ -7,6 +7,7 @@
 package com.ixrevan.sns.internal.features.domain.geo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +24,10 @@
     public static final LocationPayloadSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Inclusive bounds, in degrees, for latitude and longitude in both directions.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         // The singleton must exist before the descriptor, which is built around it.
@@ -54,12 +59,12 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         float readAccuracy = 0.0f;
         // In sequential mode every element arrives in order, so all three are read directly and
-        // the mask is 7.
+        // the mask is 7. Each value is range-checked as soon as it is decoded.
         if (composite.decodeSequentially()) {
-            double decodedLat = composite.decodeDoubleElement(serialDescriptor, 0);
-            double decodedLon = composite.decodeDoubleElement(serialDescriptor, 1);
+            double decodedLat = checkLatitude(composite.decodeDoubleElement(serialDescriptor, 0));
+            double decodedLon = checkLongitude(composite.decodeDoubleElement(serialDescriptor, 1));
             lat = decodedLat;
-            accuracy = composite.decodeFloatElement(serialDescriptor, 2);
+            accuracy = checkAccuracy(composite.decodeFloatElement(serialDescriptor, 2));
             lon = decodedLon;
             mask = 7;
         } else {
@@ -76,13 +81,14 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    readLat = composite.decodeDoubleElement(serialDescriptor, 0);
+                    // Only decoded values are checked; unread defaults are left to the mask.
+                    readLat = checkLatitude(composite.decodeDoubleElement(serialDescriptor, 0));
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    readLon = composite.decodeDoubleElement(serialDescriptor, 1);
+                    readLon = checkLongitude(composite.decodeDoubleElement(serialDescriptor, 1));
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    readAccuracy = composite.decodeFloatElement(serialDescriptor, 2);
+                    readAccuracy = checkAccuracy(composite.decodeFloatElement(serialDescriptor, 2));
                     mask |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -106,6 +112,11 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         LocationPayload locationPayload = (LocationPayload) value;
+        // Out-of-range values are refused before the structure is opened, so the encoder never
+        // receives a partially written object.
+        checkLatitude(locationPayload.lat);
+        checkLongitude(locationPayload.lon);
+        checkAccuracy(locationPayload.accuracy);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // All three elements are written unconditionally in index order, so the encoded JSON
@@ -116,6 +127,30 @@
         composite.endStructure(serialDescriptor);
     }
 
+    // Latitude must be a number within [-90, 90] degrees; infinities fail the range test.
+    private static double checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new SerializationException("Element 'lat' must be between " + (-MAX_LATITUDE) + " and " + MAX_LATITUDE + ", but was " + lat);
+        }
+        return lat;
+    }
+
+    // Longitude must be a number within [-180, 180] degrees; infinities fail the range test.
+    private static double checkLongitude(double lon) {
+        if (Double.isNaN(lon) || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            throw new SerializationException("Element 'lon' must be between " + (-MAX_LONGITUDE) + " and " + MAX_LONGITUDE + ", but was " + lon);
+        }
+        return lon;
+    }
+
+    // Accuracy has no upper bound but must be finite and not negative.
+    private static float checkAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0f) {
+            throw new SerializationException("Element 'accuracy' must be a finite, non-negative value, but was " + accuracy);
+        }
+        return accuracy;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // The payload has no type parameters, so the library's default answer is used.
